The feature flags screen can only be searched by label. There is no way to list just the flags that are on, and a flag without a value looks exactly like one that is switched off. Working out a device's setup means scrolling through the whole list and guessing about the flags without a value.

Let the user narrow the list to flags that are on, off or unset, together with the text search, and show how many flags fall into each group. Mark unset flags in their rows, and say so when nothing matches instead of leaving the list blank.

The screen answers one question well today: where is the flag with this name? It builds its table from `featureFlagEntries(viewModel)`, keeps the entries whose label contains the trimmed query, and hands them to a `LazyColumn`. It cannot answer the question that comes up just as often in a debug drawer, which is what is currently switched on. For that the user has to scroll and read every switch.

The second gap is in the row. `FeatureFlagRow` passes `enabled == true` to the `Switch`, so `null` and `false` produce the same picture. The comment beside the `Switch` states that a null state is drawn as off. The two values are still different facts: one flag holds an explicit `false`, while the other holds nothing, and the app probably falls back to some default for it. Someone comparing two devices needs to see that difference.

The first gap has its cause in where the state is read. The state of a flag is known only inside its row, because `entry.state.collectAsState()` is called there. The code that chooses the rows sees labels and nothing else. A filter on state cannot be placed inside the rows either, because a row that is filtered out or off screen is not composed and therefore collects nothing. The states have to be known one level higher, where the list is chosen.

I could read `entry.state.value` for every entry while filtering. That is short, but it does not subscribe to anything, so the list would not react when a flag changes. It would also be wrong for any flow that only becomes active while somebody collects it, and some of the view model's flows may well be started that way. Collecting each flow in a loop in the composable would work, but it starts one collector per flag and leaves me to assemble the results. `combine` over all the state flows gives one list of values in table order through a single `collectAsState`, so I prefer that.

The combined flow must not be created again on every recomposition, or each keystroke in the search field would cancel the collection and start a new one. So both the table and the combined flow go into `remember`, with the view model as the key of the table and the table as the key of the flow. Keeping the table is safe because its entries only point at the view model's flows and setters. For the first frame I pass the flows' current values as the initial list, so the switches do not all start as off and then jump.

Once the values are available at screen level, the row should receive its value as a parameter instead of collecting the flow a second time. With two collectors on one flow, the list could already treat a flag as off while its row still draws it as on. The price is that a change to one flag now recomposes the screen and not just one row. For a list of this kind in a debug tool, where flags change one tap at a time, I accept that, and `LazyColumn` still composes only the rows that are on screen.

The choice itself is a small private enum with `All`, `On`, `Off` and `Unset`, each holding its label and its predicate on `Boolean?`. `Off` tests for `false` and `Unset` tests for `null`, so every flag belongs to exactly one of the three groups and the three counts add up to the count of `All`. A single switch for showing only enabled flags would be smaller, but it would leave the difference between `false` and `null` unsolved. The selection lives in `rememberSaveable`, which keeps it across a configuration change without asking anything new of the view model.

The two filters are applied in sequence: first the label, then the state. The counts on the chips are taken after the label filter and before the state filter. If they were taken over the whole table, a chip could promise entries that the current query hides. If they were taken after the state filter, every chip except `All` and the selected one would show 0 whenever `On`, `Off` or `Unset` is selected.

Take the query " payment " and suppose that "Enable Pre Selected Payment" holds `true` and "Handle Invalid Payment" holds `null`. Today the query trims to "payment" and both rows are listed, the first with its switch on and the second with its switch off, exactly as if it held `false`. With the new behaviour and `All` selected, both rows are still listed in the same order, but the second one carries the caption "Unset" under its label. With `Unset` selected, "Handle Invalid Payment" stays and "Enable Pre Selected Payment" goes.

Take a query such as "zzz", which no label contains, as the second case. Today the filtered list is empty and the area under the search field is simply blank, which can be mistaken for a screen that failed to load. The list will now show "No flags match", and all four chips read 0, so it is clear that the query is the reason. If only the chosen state is empty, the same text appears, but the other chips show where the matching flags are.

Flipping a switch while a state is selected needs a decision. When the user turns a flag off under `On`, the flow emits `false`, the entry no longer satisfies the predicate, and the row leaves the list. I considered holding such a row in place until the selection changes, but the list would then contradict its own chip and count. Leaving at once is consistent, and the flag can be found again under `Off`. Tapping an unset flag still sends `true`, so it moves from `Unset` to `On`. The labels remain the item keys, so the remaining rows keep their identity when positions shift.

The order after a tap stays as it is: the entry's setter runs first and `clearNavControllers` after it. It remains to be checked whether that reset also recreates this screen in the host app. If it does, the selected state could fall back to `All` after each toggle, which would be a nuisance but would lose no flag change. The signature of `FeatureFlagsView` does not change, so its callers are unaffected.

Several comments describe the old arrangement and would become false. The header says that the screen rebuilds the table and that each row collects only its own flow. The note above the list says that an off-screen row collects nothing, and the one on the root column says that only the lazy list scrolls. The chip row scrolls sideways on narrow displays, so that sentence needs care too.

A UI test should use a view model with one flag at `true`, one at `false` and one at `null`, and assert which labels each chip leaves in the list and which counts the chips show. It should also combine a query with a selected state, check that the "Unset" caption appears only for the `null` flag, and check the empty message. The most valuable case turns a flag off while `On` is selected and asserts that the row disappears and both counts move by one, because that proves the list follows the flows rather than a snapshot.

@@ -1,10 +1,11 @@
 /*
  * Builds a searchable list of switches from a fixed table of label, state flow and setter triples
  * over DebugDrawerViewModel. The search text lives in the view model's searchQuery flow. Every
- * change to it recomposes this screen, which rebuilds the table and keeps the entries whose label
- * contains the trimmed query, ignoring case. Each row collects only its own state flow and draws a
- * switch from it. Flipping a switch calls that entry's setter and then clearNavControllers, so
- * every toggle also resets the app's child navigation.
+ * change to it recomposes this screen, which keeps the entries whose label contains the trimmed
+ * query, ignoring case. A row of chips narrows them further to the flags that are on, off or unset.
+ * The screen collects all state flows together and hands each row its value to draw a switch from.
+ * Flipping a switch calls that entry's setter and then clearNavControllers, so every toggle also
+ * resets the app's child navigation.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,12 +30,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.bralenor.dommain.presentation.viewmodel.DebugDrawerViewModel
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Set on the root column so UI tests can find this screen.
@@ -49,7 +58,19 @@
 )
 
 /**
- * The debug drawer's feature flags: a searchable list of the local settings, each with a switch. A change is
+ * The states the list can be narrowed to, in the order of their chips. Every flag matches All and exactly one of
+ * the others.
+ */
+private enum class FeatureFlagStateFilter(val label: String, val matches: (Boolean?) -> Boolean) {
+    All("All", { true }),
+    On("On", { it == true }),
+    Off("Off", { it == false }),
+    Unset("Unset", { it == null }),
+}
+
+/**
+ * The debug drawer's feature flags: a list of the local settings, each with a switch, that can be searched by
+ * label and narrowed by state. A change is
  * stored through the view model and the app's child navigation is reset, so the screens are rebuilt with it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,16 +86,30 @@
      */
     val query by viewModel.searchQuery.collectAsState()
     /**
-     * The table is rebuilt and filtered on every recomposition. Entries only point at the view
-     * model's flows and setters, so rebuilding loses nothing. An empty string is contained in
-     * every label, so a query of only spaces, trimmed to empty, shows all entries. Example: the
+     * The table is built once per view model. Entries only point at the view model's flows and
+     * setters, so a kept table does not go stale.
+     */
+    val allEntries = remember(viewModel) { featureFlagEntries(viewModel) }
+    /**
+     * The current state of every flag, in table order. The flows are collected here and not in the
+     * rows, because a row that is filtered out or off screen could not report its state.
+     */
+    val states by remember(allEntries) { combine(allEntries.map { it.state }) { it.toList() } }
+        .collectAsState(initial = allEntries.map { it.state.value })
+    var stateFilter by rememberSaveable { mutableStateOf(FeatureFlagStateFilter.All) }
+    /**
+     * The entries found by the search, each paired with its state. An empty string is contained in
+     * every label, so a query of only spaces, trimmed to empty, keeps all entries. Example: the
      * query " payment " trims to "payment" and keeps, among others, "Enable Pre Selected Payment"
      * and "Handle Invalid Payment". Only labels are matched, never property names.
      */
-    val entries = featureFlagEntries(viewModel).filter { it.label.contains(query.trim(), ignoreCase = true) }
-    /**
-     * Fills the screen. Only the lazy list scrolls; the top bar and the search field stay fixed
-     * above it.
+    val foundEntries = allEntries.zip(states)
+        .filter { (entry, _) -> entry.label.contains(query.trim(), ignoreCase = true) }
+    // A flag whose state changes leaves the list as soon as it no longer matches the chosen chip.
+    val visibleEntries = foundEntries.filter { (_, enabled) -> stateFilter.matches(enabled) }
+    /**
+     * Fills the screen. Only the lazy list scrolls vertically; the top bar, the search field and
+     * the state chips stay fixed above it.
      */
     Column(modifier = Modifier.fillMaxSize().testTag(FEATURE_FLAGS_VIEW_TEST_TAG)) {
         // The back icon only calls onBackClicked; leaving the screen is up to the caller.
@@ -105,15 +140,25 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(DomSize.xSmall),
         )
-        // LazyColumn composes only the rows on screen, so an off-screen row collects no state flow
-        // until it is scrolled into view.
+        FeatureFlagStateChips(
+            selected = stateFilter,
+            states = foundEntries.map { (_, enabled) -> enabled },
+            onSelected = { stateFilter = it },
+        )
+        // LazyColumn composes only the rows on screen. The states come from the collection above,
+        // so a row has its value as soon as it is scrolled into view.
         LazyColumn {
+            if (visibleEntries.isEmpty()) {
+                item {
+                    Text(text = "No flags match", modifier = Modifier.padding(DomSize.Small))
+                }
+            }
             // Labels serve as item keys, so they must be unique; a lazy list rejects two items
             // with the same key. Keys keep each row's composition tied to its flag when filtering
             // shifts positions.
-            items(entries, key = { it.label }) { entry ->
-                FeatureFlagRow(entry) { enabled ->
-                    entry.onChanged(enabled)
+            items(visibleEntries, key = { (entry, _) -> entry.label }) { (entry, enabled) ->
+                FeatureFlagRow(entry.label, enabled) { newValue ->
+                    entry.onChanged(newValue)
                     // Runs after the setter on every switch change, on or off. Whether the new
                     // value is already stored by then depends on the setter.
                     clearNavControllers()
@@ -126,13 +171,38 @@
 }
 
 /**
- * Draws one flag as its label and a switch. The switch is controlled by the flag's state flow, not
- * by the tap, so it moves only after the flow emits the new value.
- */
+ * One chip per state filter, each with the number of flags it would show. The states are those of
+ * the flags found by the search, so the counts follow the query but not the selected chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun FeatureFlagRow(entry: FeatureFlagEntry, onChanged: (Boolean) -> Unit) {
-    // Each row collects its own flow, so a change to one flag recomposes only that row.
-    val enabled by entry.state.collectAsState()
+private fun FeatureFlagStateChips(
+    selected: FeatureFlagStateFilter,
+    states: List<Boolean?>,
+    onSelected: (FeatureFlagStateFilter) -> Unit,
+) {
+    // A lazy row scrolls sideways when the chips do not fit the width.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = DomSize.Small),
+        horizontalArrangement = Arrangement.spacedBy(DomSize.XSmall),
+    ) {
+        items(FeatureFlagStateFilter.values()) { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelected(filter) },
+                label = { Text(text = "${filter.label} (${states.count(filter.matches)})") },
+            )
+        }
+    }
+}
+
+/**
+ * Draws one flag as its label and a switch, with a caption if the flag is unset. The switch is
+ * controlled by the flag's state flow, not by the tap, so it moves only after the flow emits the
+ * new value.
+ */
+@Composable
+private fun FeatureFlagRow(label: String, enabled: Boolean?, onChanged: (Boolean) -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = DomSize.Small, vertical = DomSize.XSmall),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -140,7 +210,13 @@
     ) {
         // weight(1f) gives the label whatever width the switch leaves. A long label wraps instead
         // of pushing the switch off the row.
-        Text(text = entry.label, modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label)
+            // The switch cannot show a null state, so the caption tells it apart from off.
+            if (enabled == null) {
+                Text(text = FeatureFlagStateFilter.Unset.label, style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // A null state is drawn as off, and tapping it sends true. onCheckedChange passes the new
         // checked value, the opposite of what is shown.
         Switch(checked = enabled == true, onCheckedChange = onChanged)
